Choosing the chart for the optimal parameters is harder to read than it should be. The code steps an iterator by hand in every branch, asks the example set for its size again each time, and carries a null panel variable through the whole method just to cover the unsupported sizes. Which column plays which role only emerges from counting calls in order. Please make the choice by attribute count, and the role of each column, obvious at a glance. The charts must stay as they are, and unsupported attribute counts must still yield no panel.

getChartPanel decides between a bar chart, a 2D scatter and a 3D scatter from the number of attributes in allPerformances. It creates one attributeIterator at the top and then, inside whichever branch matches, calls next() two, three or four times to fill local variables before handing them to a generator method. The role of a column is therefore encoded in the order of side-effecting calls. Swapping two of those declarations, which normally is a harmless tidy-up, would silently put the wrong parameter on an axis or treat a parameter as the performance.

The branching has its own awkwardness. allPerformances.getAttributes().size() is spelled out three times, each compared with a different constant, so what is really a selection on one number reads like three unrelated conditions. On top of that, chartPanel starts as null and needs a comment explaining that it may stay null, and only after the last else-if does the reader learn that nothing else assigns it.

What I want is to copy the attributes into a list once, in iteration order, and then switch on the size of that list. Each case returns its panel directly, with columns named by index: get(0) is always the first parameter, and the highest index in a case is the performance column. The existing comment about leading attributes being parameters and the last one being the performance stays true, and it now sits right above the list it describes. The default case returns null with a short comment, so the unsupported sizes get a place of their own instead of being the leftover state of a variable.

I considered keeping the iterator and only turning the if chain into a switch. That fixes the repeated size check but leaves the order-dependent next() calls, which are the more fragile half. I also considered keeping the named locals in each case, filled from the list. That would bring back most of the bulk, and two cases in the same switch block cannot both declare firstParameterAtt without extra braces. The generator calls are short enough for the indices to read well, and the comment in each case says how many parameters it handles.

Take an example set with the attributes depth, rate and accuracy in that order. At present the size is 3, the second branch runs, three next() calls produce depth, rate and accuracy, and generate2DChartPanel receives them in that order. With the switch, the list holds the same three entries, case 3 is taken, and generate2DChartPanel receives get(0), get(1) and get(2), which are again depth, rate and accuracy. With five attributes, none of the three present conditions holds and the method returns null; the default case returns null too. An empty set behaves the same way, because no index is touched outside the three cases.

One subtle point is that the selection moves from the size reported by getAttributes() to the number of attributes actually iterated. The present code already depends on those agreeing, since it calls next() as often as the reported size suggests, so they are probably always equal. If the iteration ever yielded fewer, the old code would fail inside next(), whereas the new code would choose a chart from what is really there. Copying a handful of references into a list costs nothing worth weighing against that.

The method is private and its signature does not change, so nothing outside the class has to follow. The imports do: Iterator is no longer needed, because this method probably holds its only use, which compiling will confirm, and ArrayList has to come in. List is already imported. I leave the LinkedList import alone, as it does not belong to this method.

A test should pin down the mapping rather than the drawing. For two, three and four attributes with distinct names, the matching kind of chart should come out with the first attribute on the x-axis and the last one as the performance. One and five attributes should give no panel. The three-parameter case deserves the most care, because four neighbouring arguments of the same type are the easiest to mix up and the compiler cannot catch it.

@@ -27,9 +27,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -96,33 +96,28 @@
 	 * Generates the appropriate chart panel based on how many attributes the provideded example set contains
 	 */
 	private JPanel getChartPanel(ExampleSet allPerformances, boolean logXAxis, boolean logYAxis, boolean logZAxis) {
-		// This stays null when the example set has fewer than two or more than four attributes.
-		JPanel chartPanel = null;
 		// Attributes are taken in iteration order. The leading ones become the parameters and the
 		// last one becomes the performance column, whatever attribute was passed to
 		// createParametersChartData.
-		Iterator<Attribute> attributeIterator = allPerformances.getAttributes().iterator();
-		// create special chart for single parameter
-		if (allPerformances.getAttributes().size() == 2) {
-			Attribute firstParameterAtt = attributeIterator.next();
-			Attribute performanceAtt = attributeIterator.next();
-			chartPanel = generateBarChartPanel(logXAxis, firstParameterAtt, performanceAtt);
-		} else if (allPerformances.getAttributes().size() == 3) {
-			// normal 2d chart panel when having two parameters
-			Attribute firstParameterAtt = attributeIterator.next();
-			Attribute secondParameterAtt = attributeIterator.next();
-			Attribute performanceAtt = attributeIterator.next();
-			chartPanel = generate2DChartPanel(logXAxis, logYAxis, firstParameterAtt, secondParameterAtt, performanceAtt);
-		} else if (allPerformances.getAttributes().size() == 4) {
-			// 3d chart panel when having three parameters
-			Attribute firstParameterAtt = attributeIterator.next();
-			Attribute secondParameterAtt = attributeIterator.next();
-			Attribute thirdParameterAtt = attributeIterator.next();
-			Attribute performanceAtt = attributeIterator.next();
-			chartPanel = generate3DChartPanel(logXAxis, logYAxis, logZAxis, firstParameterAtt, secondParameterAtt,
-					thirdParameterAtt, performanceAtt);
-		}
-		return chartPanel;
+		List<Attribute> attributes = new ArrayList<>();
+		for (Attribute attribute : allPerformances.getAttributes()) {
+			attributes.add(attribute);
+		}
+		switch (attributes.size()) {
+			case 2:
+				// create special chart for single parameter
+				return generateBarChartPanel(logXAxis, attributes.get(0), attributes.get(1));
+			case 3:
+				// normal 2d chart panel when having two parameters
+				return generate2DChartPanel(logXAxis, logYAxis, attributes.get(0), attributes.get(1), attributes.get(2));
+			case 4:
+				// 3d chart panel when having three parameters
+				return generate3DChartPanel(logXAxis, logYAxis, logZAxis, attributes.get(0), attributes.get(1),
+						attributes.get(2), attributes.get(3));
+			default:
+				// there is no chart for fewer than two or more than four attributes
+				return null;
+		}
 	}
 
 	/**
